When a dbms_metadata handle opens but a later filter or fetch count call is rejected by the server, the handler swallows the SQLException and the handle still looks perfectly good. The caller then fetches with a handle that lacks the restriction it asked for, and can process objects it meant to exclude. Callers need to be able to ask whether the current handle was set up completely and, if not, which step failed first and with what exception. Existing calls must keep working as they do now, without new exceptions, and opening another handle must start afresh.

The class comment states the problem openly: every SQLException is swallowed, and failure can only be detected through getHandle() or isHandleOpen(). That covers a failed open, because openHandleForType returns -1 when the call throws. It covers nothing that happens between the open and the fetch, since each filter method has an empty catch block and leaves m_handle as it was.

This matters because a filter narrows what the handle returns. If the server refuses one, the handle is still valid; it is just broader than the caller asked for. The fetch then probably succeeds and returns extra objects, so nothing downstream looks wrong. A rejected fetch count is milder, as it probably affects only how many objects come back per call, but the handle is still not in the requested state.

The capture code shows how much rides on this. CMCaptureProcessor opens a handle for a type, applies a schema filter, then CUSTOM_FILTER, NAME_EXPR or boolean filters, and sets the count, all through void methods. It also opens several handles in turn on a handler, so whatever I remember has to belong to the current handle and not to the life of the object.

The obvious alternative is to let the SQLException out of the setters. That would break every caller that compiles today without a catch, and would abort sequences that currently carry on. Returning a boolean from each setter would be source compatible, but a caller would have to check every call in a long chain. Setting m_handle to -1 on a filter failure is tempting because isHandleOpen() would then report it, but it would lose the number of a handle that is open on the server and still needs closing.

So I keep the exception inside the object and let the caller ask once, after setup and before fetching. isHandleReady() is true only if the handle is open and no setup step has failed. getSetupError() gives the SQLException, and getFailedSetupStep() gives a short description such as "set filter CUSTOM_FILTER". The description is worth having because a server message about an invalid input need not say which of several similar calls produced it.

I record only the first failure. If the open fails, m_handle becomes -1 and each later filter call runs against -1 and throws as well, as the comment in setAllSchemaFilter already says. The last exception would then describe a consequence and hide the cause. Later exceptions are still swallowed, as they are now.

The reset belongs at the start of openHandleForType, before the attempt. Both opening a handle and replacing one then begin with a clean record, and a failed open is recorded against the new attempt. It also means a caller must look at the record before opening the next handle, which fits the natural point for the check, just before fetching.

Eight setters have nearly the same body: prepare, bind, execute, an empty catch, and a close in finally. Adding a recording line to each would work, but the next setter copied from its neighbour could easily miss it. I would rather move that body into one private method, runSetupStep, which takes the description, the SQL and the values to bind in order. Recording then happens in one place, and each setter is left with only what is specific to it.

Binding has to stay the same. The handle and the fetch count go through setInt today and the text values through setString, so the shared method binds an Integer with setInt and everything else with setString. A null filter value is not an Integer, so it still reaches setString as null. The schema and object name statement needs the handle at positions 1 and 3, with the names at 2 and 4, and an ordered array expresses that directly where a "handle first, then strings" signature would not.

Take a handle numbered 12 and setFilter("NAME_EXPRX", "!='A'"), assuming the server rejects that name. Under the present lines the exception vanishes and isHandleOpen() returns true, so the caller goes on to fetch. Under the new lines isHandleOpen() still returns true and the handle can still be closed, but isHandleReady() returns false, getFailedSetupStep() returns "set filter NAME_EXPRX", and getSetupError() returns the server's exception.

Now take an open for a type "NOSUCH" that the server refuses, followed by setSystemGenFilter(). Today the handle is -1 and both exceptions are lost. Afterwards the handle is still -1, and the recorded step is "open handle for NOSUCH" with the exception from the open, not the one from the filter that ran against -1. A following open for "TABLE" that succeeds clears both values, and isHandleReady() becomes true.

Some silences I leave deliberately. setExactSchemaObjectName still returns early for a null schema or object, and setCount still sends nothing when there is no handle; no SQLException is involved in either, and changing that would alter what callers get. The session date format belongs to the connection and not to a handle, so its failure stays out of this record. A failed close is not a setup failure either, and the class comment should say that neither is kept.

An adopted handle needs a word too. A handler given an existing number cannot know what went wrong while another object was setting it up, so isHandleReady() there speaks only for steps run through this handler. I put that limit in its comment. The record also stays readable until the next open, so a caller that closes first and reports afterwards should still have the reason, though isHandleReady() is false once the handle is -1.

Tests should use a connection whose statements can be made to throw. They should pin down that each of the eight setters records its failure and throws nothing, that the first failure survives later ones, and that a new open clears it. They should also check the bind positions and setter types for every statement, particularly the four binds of the schema and name filter and a null value in setFilter, and that the statement is still closed on both success and failure.

@@ -8,12 +8,21 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Wraps one dbms_metadata handle number on a caller-owned connection. Every SQLException is
- * swallowed, so callers can only detect failure through getHandle() or isHandleOpen().
+ * Wraps one dbms_metadata handle number on a caller-owned connection. No SQLException is thrown
+ * to the caller. The first failure to open, filter or set the count of the current handle is kept
+ * and can be read through isHandleReady(), getSetupError() and getFailedSetupStep(). Failures to
+ * set the session date format or to close a handle are not kept.
  */
 public class CMMDCommandHandler
 {
 	/**
+	 * First failure since the last attempt to open a handle, and the step it happened in. Both
+	 * are null while every step has succeeded.
+	 */
+	private SQLException m_setupError = null;
+	private String m_setupStep = null;
+
+	/**
 	 * -1 means no handle: never opened, the open failed, or closeHandle() succeeded.
 	 */
 	private int m_handle = -1; 
@@ -63,6 +72,10 @@
 	{
         OracleCallableStatement s = null;
 		String sql = CMMDSQLList.s_openMDHandle;
+		
+		// Failures belong to one handle, so a new one starts with a clean record.
+		m_setupError = null;
+		m_setupStep = null;
 		
 		try
 		{
@@ -74,6 +87,7 @@
 		}
         catch (SQLException e)
         {
+            recordSetupError("open handle for " + objectType, e);
             return -1;
         }
         finally
@@ -131,23 +145,8 @@
 		if (m_connection == null || m_handle == -1)
 			return;
 		
-        OracleCallableStatement s = null;
-		String sql = CMMDSQLList.s_setCount;
-		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			s.setInt(1, m_handle);	
-			s.setInt(2, s_maximumFetchCount);
-			s.execute();	
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		runSetupStep("set count", CMMDSQLList.s_setCount,
+			new Object[] { Integer.valueOf(m_handle), Integer.valueOf(s_maximumFetchCount) });
 	}
 
     /**<p>
@@ -166,28 +165,12 @@
 		if (schema == null || object == null)
 			return;
 		
-        OracleCallableStatement s = null;
-		String sql = CMMDSQLList.s_setSchemaObjectNameFilter;
-		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			// The statement calls set_filter twice, so the handle is bound at positions 1 and 3,
-			// with schema at 2 and name at 4.
-			s.setInt(1, m_handle);	
-			// Names are upper-cased, so only the upper-case dictionary form is matched.
-			s.setString(2, schema.toUpperCase());
-			s.setInt(3, m_handle);
-			s.setString(4, object.toUpperCase());
-			s.execute();
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		// The statement calls set_filter twice, so the handle is bound at positions 1 and 3,
+		// with schema at 2 and name at 4.
+		// Names are upper-cased, so only the upper-case dictionary form is matched.
+		Integer handle = Integer.valueOf(m_handle);
+		runSetupStep("set schema and object name filter", CMMDSQLList.s_setSchemaObjectNameFilter,
+			new Object[] { handle, schema.toUpperCase(), handle, object.toUpperCase() });
 	}
 	
 	/**<p>
@@ -196,25 +179,10 @@
 	 */
 	public void setAllSchemaFilter()
 	{
-        // There is no handle check here; with -1 the server call throws and the exception is
-        // swallowed.
-        OracleCallableStatement s = null;
-		String sql = CMMDSQLList.s_setSchemaExprFilter;
-		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			s.setInt(1, m_handle);	
-			s.setString(2, CMMDSQLList.s_allSchemaExpr);
-			s.execute();
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		// There is no handle check here; with -1 the server call throws and the exception is
+		// recorded unless an earlier step has already failed.
+		runSetupStep("set all schema filter", CMMDSQLList.s_setSchemaExprFilter,
+			new Object[] { Integer.valueOf(m_handle), CMMDSQLList.s_allSchemaExpr });
 	}
 	
 	/**<p>
@@ -226,25 +194,10 @@
 	 */
 	public void setSchemaFilter(String schemaExpr)
 	{
-        OracleCallableStatement s = null;
-		String sql = CMMDSQLList.s_setSchemaExprFilter;	
-		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			s.setInt(1, m_handle);	
-			// schemaExpr is a complete SQL comparison fragment in the same form as
-			// s_allSchemaExpr, for example " like 'APP%' ", not just a pattern.
-			s.setString(2, schemaExpr);
-			s.execute();	
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		// schemaExpr is a complete SQL comparison fragment in the same form as
+		// s_allSchemaExpr, for example " like 'APP%' ", not just a pattern.
+		runSetupStep("set schema filter", CMMDSQLList.s_setSchemaExprFilter,
+			new Object[] { Integer.valueOf(m_handle), schemaExpr });
 	}
 	
 	/**<p>
@@ -256,23 +209,8 @@
 	 */
 	public void setFilter(String name, String value)
 	{
-        OracleCallableStatement s = null;
-		String sql = CMMDSQLList.s_setFilter;		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			s.setInt(1, m_handle);	
-			s.setString(2, name);
-			s.setString(3, value);
-			s.execute();	
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		runSetupStep("set filter " + name, CMMDSQLList.s_setFilter,
+			new Object[] { Integer.valueOf(m_handle), name, value });
 	}
 	
 	/**<p>
@@ -284,27 +222,14 @@
 	 */
 	public void setBooleanFilter(String name, boolean value)
 	{
-        OracleCallableStatement s = null;
 		String sql = null;
 		// The boolean is written into the PL/SQL text as a literal; only the handle and the name
 		// are bound.
 		if (value == true) sql = CMMDSQLList.s_setBooleanFilterTrue;
 		else sql = CMMDSQLList.s_setBooleanFilterFalse;
 		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			s.setInt(1, m_handle);	
-			s.setString(2, name);
-			s.execute();	
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		runSetupStep("set boolean filter " + name, sql,
+			new Object[] { Integer.valueOf(m_handle), name });
 	}
 	
 	/**<p>
@@ -314,22 +239,8 @@
 	 */
 	public void setSystemGenFilter()
 	{
-        OracleCallableStatement s = null;
-		String sql = CMMDSQLList.s_setSystemGenFilter;	
-		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			s.setInt(1, m_handle);
-			s.execute();
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		runSetupStep("set system generated filter", CMMDSQLList.s_setSystemGenFilter,
+			new Object[] { Integer.valueOf(m_handle) });
 	}
 	
 	/**<p>
@@ -340,23 +251,8 @@
 	 */
 	public void setGrantFilter(String grantee)
 	{
-        OracleCallableStatement s = null;
-		String sql = CMMDSQLList.s_setGrantFilter;	
-		
-		try
-		{
-            s = (OracleCallableStatement)m_connection.prepareCall(sql);
-			s.setInt(1, m_handle);
-			s.setString(2, grantee);
-			s.execute();
-		}
-        catch (SQLException e)
-        {
-        }
-        finally
-        {
-            JDBCUtil.close(s);
-        }
+		runSetupStep("set grant filter", CMMDSQLList.s_setGrantFilter,
+			new Object[] { Integer.valueOf(m_handle), grantee });
 	}
 	
 	public void closeHandle()
@@ -395,5 +291,83 @@
 		return m_handle > 0;
 	}
 
+	/**
+	 * Tells whether the handle is open and every count and filter call made on it through this
+	 * object has succeeded. Check it before fetching: a handle with a failed filter is still open
+	 * but can return more objects than were asked for. For an adopted handle, failures that
+	 * happened before the adoption are not known here.
+	 */
+	public boolean isHandleReady()
+	{
+		return isHandleOpen() && m_setupError == null;
+	}
+
+	/**
+	 * Returns the first exception raised while opening or setting up the current handle, or null
+	 * if there was none. It stays available until the next attempt to open a handle.
+	 */
+	public SQLException getSetupError()
+	{
+		return m_setupError;
+	}
+
+	/**
+	 * Returns a short description of the step that raised getSetupError(), for example
+	 * "set filter CUSTOM_FILTER", or null if no step has failed.
+	 */
+	public String getFailedSetupStep()
+	{
+		return m_setupStep;
+	}
+
+	/**
+	 * Runs one setup statement for the current handle and records its failure.
+	 * 
+	 * @param step
+	 *            description of the step, for getFailedSetupStep()
+	 * @param sql
+	 *            statement to run
+	 * @param binds
+	 *            values in bind order; an Integer is bound as int, a String or null as string
+	 */
+	private void runSetupStep(String step, String sql, Object[] binds)
+	{
+        OracleCallableStatement s = null;
+		
+		try
+		{
+            s = (OracleCallableStatement)m_connection.prepareCall(sql);
+			for (int i = 0; i < binds.length; i++)
+			{
+				if (binds[i] instanceof Integer)
+					s.setInt(i + 1, ((Integer)binds[i]).intValue());
+				else
+					s.setString(i + 1, (String)binds[i]);
+			}
+			s.execute();
+		}
+        catch (SQLException e)
+        {
+            recordSetupError(step, e);
+        }
+        finally
+        {
+            JDBCUtil.close(s);
+        }
+	}
+
+	/**
+	 * Keeps only the first failure; later ones are often just its consequence, for example every
+	 * filter call after a failed open.
+	 */
+	private void recordSetupError(String step, SQLException e)
+	{
+		if (m_setupError == null)
+		{
+			m_setupError = e;
+			m_setupStep = step;
+		}
+	}
+
 	
 }
